In FoldersViewModel, downloadEmojisAndExtract spells out the same analytics event three times, once for each way an emoji install can fail, and the copies already differ in how they handle a JSONException. Reporting should be described once, so that the event cannot drift between failure paths. What OnError receives and what each event contains must stay as they are, including when an exception has no message.

Three failure paths in downloadEmojisAndExtract report to analytics: the catch block around the extraction, the ProgressMonitor.Result.ERROR branch, and the download failure listener. Each one builds a JSONObject with the key "Emoji Extraction Error" and tracks it under "Try Catch Crashed". The first two are identical apart from the message expression, and both wrap the track call in a try that prints a JSONException. The third builds the object inline and has no such try. Anyone who renames the event or adds a property has to find all three copies, and the nesting hides the short part that really differs between the paths.

I want one private function, trackEmojiError, that owns the event name, the property key and the JSONException handling, with each path passing only its message. I leave the OnError calls where they are. The catch block and the failure listener replace a missing message with an empty string, while the ERROR branch skips both OnError and tracking when there is no message. Folding OnError into the shared function would either blur that difference or need an extra parameter to preserve it. In every path OnError still runs before the tracking call.

The parameter has to be nullable, because the failure listener passes exception.message as it is. Putting null into an Android JSONObject removes the key instead of storing a value, so that path sends an event with empty properties. The catch block passes e.message ?: "" and therefore sends the key with an empty string. Normalising null inside the shared function would look tidier, but it would change the download event, so I keep the fallback at the catch block and add a short comment about null on the function.

Take a download that fails with the message "timeout". Today OnError gets "timeout" and the event carries "Emoji Extraction Error" set to "timeout"; afterwards both are the same. If the download exception has a null message, OnError gets "" and the event has no properties, before and after. If extractAll throws with a null message, OnError gets "" and the property is "", again in both versions.

One small difference remains: a JSONException raised while reporting a failed download would now be printed instead of leaving the listener, and so would one raised while building the properties in the other two paths, where only the track call is inside the try today. The key is a constant and the value is a string or null, so I don't expect that exception in practice. BaseActivity calls downloadEmojisAndExtract, and its signature doesn't change, so nothing is needed there. A test should pin down the null message case for the download failure and for the extraction catch separately, since that is where a later simplification would most easily merge two different events.

@@ -238,14 +238,7 @@
                         // polling, arrive here; errors from the extraction thread show up as
                         // Result.ERROR below.
                         OnError(e.message ?: "")
-                        val properties = JSONObject().put("Emoji Extraction Error", e.message ?: "")
-                        MixpanelHelper.apply {
-                            try {
-                                mixpanelApi?.track("Try Catch Crashed", properties)
-                            } catch (jsonException: JSONException) {
-                                jsonException.printStackTrace()
-                            }
-                        }
+                        trackEmojiError(e.message ?: "")
                         return@addOnSuccessListener
                     }
 
@@ -261,14 +254,7 @@
                             // in this branch.
                             progressMonitor.exception.message?.let { message ->
                                 OnError(message)
-                                val properties = JSONObject().put("Emoji Extraction Error", message)
-                                MixpanelHelper.apply {
-                                    try {
-                                        mixpanelApi?.track("Try Catch Crashed", properties)
-                                    } catch (jsonException: JSONException) {
-                                        jsonException.printStackTrace()
-                                    }
-                                }
+                                trackEmojiError(message)
                             }
                         }
                         else -> OnError("")
@@ -276,12 +262,20 @@
                 }
             }.addOnFailureListener { exception ->
                 OnError.invoke(exception.message ?: "")
-                MixpanelHelper.apply {
-                    mixpanelApi?.track("Try Catch Crashed", JSONObject().apply {
-                        put("Emoji Extraction Error", exception.message)
-                    })
-                }
-            }
+                trackEmojiError(exception.message)
+            }
+        }
+    }
+
+    /**
+     * A null message leaves the property out, so the event is then sent with empty properties.
+     */
+    private fun trackEmojiError(message: String?) {
+        try {
+            val properties = JSONObject().put("Emoji Extraction Error", message)
+            MixpanelHelper.mixpanelApi?.track("Try Catch Crashed", properties)
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
         }
     }
 
